The signal check-list model is harder to maintain than it should be. Its four fields are declared in between the accessors, so there is no single place to see what the model holds. The code that writes it to a Parcel sits apart from the code that reads it back, although both must agree on order, and the reading side spells out the same class loader lookup three times. Please tidy this so the state and the parcel layout can each be read in one place, without the repetition. Parcel contents, their order and every existing method must stay as they are.

The model holds four pieces of state: buttonMap, pageMapInfo, pageInfo and pageModuleMapInfo. Today the first three are declared in the middle of the class, right after setPageMapInfo, and the fourth comes later still, after setPageInfo. Someone asking what this object carries has to scan past setters to collect the answer, and it is easy to miss the last field because accessors separate it from the rest.

That matters more than usual here because three of the four fields form a positional format. The Parcel constructor calls super(in) and then reads pageMapInfo, pageInfo and pageModuleMapInfo; writeToParcel calls the super method and then writes the same three in the same order. Nothing but the order ties the two together, so they are really one piece of knowledge written down twice. Yet getCacheMode sits between them, and a reader checking one against the other has to jump over a method that has nothing to do with parcelling.

The reading side also repeats itself. Each of its three lines has the shape in.readParcelable(X.class.getClassLoader()), and only the type differs. The lookup is noise around the one interesting fact, which is the type expected at that position. It also invites a copy-and-paste slip: a fourth line could easily be added with the class of its neighbour left in the loader expression, and the compiler would accept it.

I want to fix all three with the smallest structural move that works. The fields go together above the accessors, the three parcelled ones first and in parcel order, with buttonMap last. A short comment says which is which, because buttonMap is neither written nor read and that is not obvious from a plain list. Then writeToParcel moves directly below the Parcel constructor, so the read order and the write order can be compared at a glance.

For the repeated lookup I add a small private static generic method, readPart, which takes the Parcel and a Class<T> and returns in.readParcelable(type.getClassLoader()). Tying T to the class argument means the compiler now checks that the type named in the call fits the field being assigned, which the loader expression alone never did. The bound on T is Parcelable, which needs one import. All three types already satisfy it, since each is passed to writeParcelable. The method is static because it runs inside a constructor and needs nothing from the instance.

I considered going further and describing the layout once, for instance with an array of the three parts that the writer loops over. The reader would still have to assign each element to its own field with its own type, so the order would still be stated twice, only less directly and with casts. With three entries, two adjacent methods are clearer than a table. I also see no gain in wrapping dest.writeParcelable, because those lines repeat nothing beyond the flags argument.

Putting buttonMap into the parcel is tempting while I am here, but it is a different kind of change. It would alter what is written and what a restored model returns. SignalTestCheckListFragment takes the model from its arguments and looks up actions through getButtonMap, so whether the map should survive parcelling is a fair question, but it deserves its own decision. This work only makes the present situation explicit in the comment.

Take a model with a null pageMapInfo, a pageInfo whose title is "Signal check" and a null pageModuleMapInfo. Under the present lines the writer emits the base part, a null entry, the page info and another null entry. The constructor reads them back as null, a PageInfo titled "Signal check", and null. Under the new lines the writer's statements are the same, and readPart(in, PageInfo.class) passes PageInfo.class.getClassLoader() to readParcelable exactly as before, so the three fields come back with the same values. If buttonMap had been set to a map with one entry, it would be null on the restored object in both cases.

Nothing changes for callers. The public accessors keep their names, types and bodies, and the converter that fills the model through its setters is unaffected. None of the four fields has an initializer, so declaring them earlier in the class cannot change construction, and the Parcel constructor still assigns them only after super(in) returns. The moved write method keeps its comment about the base part coming first, which now stands right under the constructor it refers to.

A test worth having is a round trip: fill the three page objects with distinguishable content, write the model, rewind the Parcel, create a model through CREATOR, and check each object lands in its own field. A second case should leave the middle object null, to show the ones on either side do not shift. Both should pass before and after this work, which is exactly the property I want pinned.

@@ -9,6 +9,7 @@
 package com.cybemex.mobilefirst.homesetup.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.Action;
@@ -37,6 +38,16 @@
                 }
             };
 
+    // The three page objects are parcelled, in the order declared here.
+    private PageMapInfo pageMapInfo;
+
+    private PageInfo pageInfo;
+
+    private PageModuleMapInfo pageModuleMapInfo;
+
+    // Not part of the parcel layout, so it is null on a model created from a Parcel.
+    private Map<String, Action> buttonMap;
+
     /**
      * Returns the stored map itself, which is null until setButtonMap is called.
      */
@@ -52,12 +63,6 @@
         this.pageMapInfo = pageMapInfo;
     }
 
-    private Map<String, Action> buttonMap;
-
-    private PageMapInfo pageMapInfo;
-
-    private PageInfo pageInfo;
-
     public PageInfo getPageInfo() {
         return pageInfo;
     }
@@ -65,8 +70,6 @@
     public void setPageInfo(PageInfo pageInfo) {
         this.pageInfo = pageInfo;
     }
-
-    private PageModuleMapInfo pageModuleMapInfo;
 
     public PageModuleMapInfo getPageModuleMapInfo() {
         return pageModuleMapInfo;
@@ -91,14 +94,9 @@
      */
     protected TempletSignalCheckListModel(Parcel in) {
         super(in);
-        pageMapInfo = in.readParcelable(PageMapInfo.class.getClassLoader());
-        pageInfo = in.readParcelable(PageInfo.class.getClassLoader());
-        pageModuleMapInfo = in.readParcelable(PageModuleMapInfo.class.getClassLoader());
-    }
-
-    @Override
-    public int getCacheMode() {
-        return CacheMode.DEEP;
+        pageMapInfo = readPart(in, PageMapInfo.class);
+        pageInfo = readPart(in, PageInfo.class);
+        pageModuleMapInfo = readPart(in, PageModuleMapInfo.class);
     }
 
     @Override
@@ -109,6 +107,18 @@
         dest.writeParcelable(pageMapInfo, flags);
         dest.writeParcelable(pageInfo, flags);
         dest.writeParcelable(pageModuleMapInfo, flags);
+    }
+
+    /**
+     * Reads the next parcelable, resolving it through the class loader of the given type.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    @Override
+    public int getCacheMode() {
+        return CacheMode.DEEP;
     }
 
     @Override
